The chat tests only watch the list on the screen that made a change. An upload or a delete that showed locally but never reached the server's stored data would still pass. The delete test also checks just one row, so a delete that hit the wrong row could slip through. The expression chat screen is tested only for deleting, not for ordering, clearing or reporting a network failure. I want uploads and deletes confirmed on a freshly opened screen, deletes checked on every remaining row at both ends of the list, and the expression screen covered like the main chat.

Today the chat tests open a screen with loadedChat, wait for at least two rows, act through a button, then wait on the same ListView. recordingUploadsAndAppears waits for the count to become before + 1. It reads the last entry of the server's files array for its byte count and CreateTime, and checks that row before ends with that time. pickedRowsDelete clicks row 0, presses delete_btn, waits for before - 1 rows and compares only row 0 with what row 1 used to be. clearEmptiesChat presses clear_btn and waits for zero rows. None of these look at what a new screen would load.

That gap matters for the delete test in particular. The server's files array shows the upload arrived, but nothing shows the delete was stored. The screen could drop the row from its adapter on any reply and the test would pass. The push-settings test already handles this for settings: it opens a fresh NotifyCenterActivity and waits for the switches to match, because a fresh screen loads from the server again. I want the same proof for the chat list, in the same style, rather than guessing keys in server.state() that the file never reads today.

So I add a helper beside loadedChat. It opens a fresh chat screen of the given class and waits until its count equals an exact number. The exact number is what makes it a proof. Waiting for before - 1 on a new screen times out if the server still holds before rows, so the test fails. The helper only means something for a number above zero. A fresh list probably has no rows until its load arrives, so a wait for zero would pass at once. I say so in its comment and only call it with positive counts. For the same reason clearEmptiesChat gets no reopen check. A fresh screen showing nothing cannot tell an empty reply from one that has not arrived yet, and I would rather leave that unchecked than add a check that proves nothing.

To compare whole lists I add a small rows helper next to row. It collects every item of a ListView, in order, into a List of strings using row for each position. That needs java.util.ArrayList and java.util.List, so both imports join the existing java.nio.file.Files one.

The delete test becomes a helper, deletePicked, taking one flag that chooses the first or the last row. It reads all rows, removes the picked index from that copy to get what should remain, clicks the picked row, presses delete_btn, waits for before - 1 rows, and asserts the whole remaining list equals the copy. It then opens a fresh HomeChatExpressionActivity through the new helper with before - 1 rows and asserts the same list there. Since loadedChat guarantees before is at least two, before - 1 is at least one, so the reopen wait is always meaningful. The kept copy is a List of String and pick is an int, so remove takes the index overload, which is what I want.

Take a list of rows A, B, C, so before is 3. Under the present test, deleting row 0 passes as soon as two rows remain and the first is B. A buggy delete that dropped C and then showed B, A would pass, and so would one that dropped A locally and left it on the server. Under the new lines, deleting row 0 expects exactly [B, C] on the screen and again on a reopened screen. Deleting the last row expects [A, B] in both places. A delete aimed at index 0 when the last row was picked would leave [B, C] and fail. The present test never picks anything but row 0, so it cannot catch an off-by-end mistake.

pickedRowsDelete keeps its name and calls the helper with the first row. Its check is stronger than before, since it now compares every row and row 0 of [B, C] is still the old row 1. A new pickedLastRowDeletes calls it with the last row. The row-click comment changes from "row 0" to "a row" so it stays true for both.

For the upload I keep every present assertion and add a reopen at the end. After the row at index before is checked against CreateTime, I open a fresh HomeChatActivity, wait for before + 1 rows, and assert its row at before equals the one on the first screen. With four seeded rows the present test stops once the first screen shows five. The new lines also need a second screen to load five, with the fifth row carrying the same text. That shows the message record was stored with the list, not just the file, and that the server orders it last. This also ties in with the ordering test: the new recording should land at the end of a fresh load as well.

For the expression screen, the Class parameter of loadedChat already accepts any subclass of HomeChatActivity, and HomeChatExpressionActivity is one. I turn the body of chatListLoadsNewestLast into assertNewestLast, taking the class. The old test name calls it with HomeChatActivity and a new expressionListLoadsNewestLast calls it with HomeChatExpressionActivity. The comparison of the last 19 characters rests on each row ending with its time. The upload test proves that for the main chat only. Because the expression screen is a subclass sharing chat_lv, it probably uses the same row format. If it does not, the new test will say so plainly, which is worth knowing.

Clearing gets the same treatment. clearEmptiesChat keeps its name and calls a clearChat helper with HomeChatActivity, and clearEmptiesExpressionChat calls it with the subclass. Whether clear_btn exists on the expression layout still has to be checked. As a subclass it most likely inherits the button and its handler, the same way it is assumed to inherit chat_lv.

In failuresAreTold, with the server stopped, the test already shows that opening HomeChatActivity toasts App_Tips_NetWorkFailed. The expression screen loads its own list, so I add one step right after the first reset. It opens HomeChatExpressionActivity, waits for the same failed text, and resets again. The reset after it matters for the reason the existing comment gives: without it, the next wait, for the push screen's load, would match this toast and pass early. The surrounding try and finally that restarts the server stay as they are.

Edge cases I thought through start with duplicate rows. If two rows had identical text, removing by index still gives the right expected list, and comparing lists of strings does not care which duplicate is which. The second is a wait that passes too early on reopen. A list that fills in stages could pass through before - 1 on its way to before. The chat loads in one reply, though, going from empty to full as loadedChat's wait implies, so an exact count is reached only if the server holds that many. Last, performItemClick takes a position and an id. The old call passed 0 for both, and I pass the picked position for both. That matches the old call for row 0 and is the natural id for a plain string adapter.

The header comment currently says chat tests watch the list count and the server's state. That is still true but no longer complete, so I extend it. It now says uploads and deletes are also checked on a freshly opened screen, and that both chat screens are covered for ordering and clearing. No existing check is dropped or loosened.

What these tests should pin down is that a change made on one chat screen is what the next screen loads, in the right order, with exactly the right rows. Before, the tests settled for whatever the first screen chose to show.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat, push-setting and personal-info screens against DeviceCloudServer, with the
  * seeded user's login stored before each test. Chat tests open the activity and wait for at least
- * two rows, then act through its buttons and watch the list count and the server's state. Settings
+ * two rows, then act through its buttons and watch the list count and the server's state; uploads
+ * and deletes are also checked on a freshly opened screen to show the server kept them, and both
+ * chat screens are covered for ordering and clearing. Settings
  * tests reach their screen through MainActivity's menu and confirm a change by reopening the
  * screen or reading the server's user. The last test first uses a refused token, then stops the
  * server to check that loads and saves report the network failure as toasts.
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,18 +76,46 @@
         return lv;
     }
 
+    /**
+     * Opens a fresh chat screen and waits for exactly rows rows, which shows what the server now
+     * holds. rows has to be above zero: a fresh list has no rows until its load arrives, so a wait
+     * for zero would pass at once.
+     */
+    private static ListView reopenedChat(Class<? extends HomeChatActivity> c, int rows) {
+        ListView lv = open(c).findViewById(R.id.chat_lv);
+        waitUntil(() -> lv.getCount() == rows);
+        return lv;
+    }
+
     private static String row(ListView lv, int i) {
         // The adapter's items are plain strings.
         return (String) lv.getItemAtPosition(i);
     }
 
+    private static List<String> rows(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            all.add(row(lv, i));
+        }
+        return all;
+    }
+
     private static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void chatListLoadsNewestLast() {
-        ListView lv = loadedChat(HomeChatActivity.class);
+        assertNewestLast(HomeChatActivity.class);
+    }
+
+    @Test
+    public void expressionListLoadsNewestLast() {
+        assertNewestLast(HomeChatExpressionActivity.class);
+    }
+
+    private static void assertNewestLast(Class<? extends HomeChatActivity> c) {
+        ListView lv = loadedChat(c);
         for (int i = 1; i < lv.getCount(); i++) {
             String prev = row(lv, i - 1), cur = row(lv, i);
             // Each row ends with its time (the upload test checks this), so comparing the last 19
@@ -113,25 +145,53 @@
         // The new row lands at index before, which is the end of the list, and carries the
         // server's CreateTime.
         assertTrue(row(lv, before).endsWith(sent.get("CreateTime").getAsString()));
+        // A fresh screen loads the list from the server again, so the recording at its end proves
+        // the message was stored and not only appended on this screen.
+        ListView again = reopenedChat(HomeChatActivity.class, before + 1);
+        assertEquals(row(lv, before), row(again, before));
     }
 
     @Test
     public void pickedRowsDelete() {
+        deletePicked(false);
+    }
+
+    @Test
+    public void pickedLastRowDeletes() {
+        // The last row is picked so that a delete aimed at the wrong end of the list would show.
+        deletePicked(true);
+    }
+
+    private static void deletePicked(boolean last) {
         ListView lv = loadedChat(HomeChatExpressionActivity.class);
         int before = lv.getCount();
-        // Row 1 is remembered to check that it moves up to index 0 once row 0 is deleted.
-        String kept = row(lv, 1);
-        // A click on row 0 marks it as picked for the delete button.
-        lv.performItemClick(null, 0, 0);
+        int pick = last ? before - 1 : 0;
+        // Every row but the picked one, in its order, is what should remain.
+        List<String> kept = rows(lv);
+        kept.remove(pick);
+        // A click on a row marks it as picked for the delete button.
+        lv.performItemClick(null, pick, pick);
         ((Activity) lv.getContext()).findViewById(R.id.delete_btn).performClick();
         // The row disappears only after the server's reply, hence the wait.
         waitUntil(() -> lv.getCount() == before - 1);
-        assertEquals(kept, row(lv, 0));
+        assertEquals(kept, rows(lv));
+        // before is at least two, so before - 1 is above zero and the reopened wait proves the
+        // server dropped the row too.
+        assertEquals(kept, rows(reopenedChat(HomeChatExpressionActivity.class, before - 1)));
     }
 
     @Test
     public void clearEmptiesChat() {
-        ListView lv = loadedChat(HomeChatActivity.class);
+        clearChat(HomeChatActivity.class);
+    }
+
+    @Test
+    public void clearEmptiesExpressionChat() {
+        clearChat(HomeChatExpressionActivity.class);
+    }
+
+    private static void clearChat(Class<? extends HomeChatActivity> c) {
+        ListView lv = loadedChat(c);
         ((Activity) lv.getContext()).findViewById(R.id.clear_btn).performClick();
         // Clearing leaves no rows once the server replies.
         waitUntil(() -> lv.getCount() == 0);
@@ -197,6 +257,10 @@
             // Reset between steps, otherwise the next wait would match the previous toast of the
             // same text.
             ShadowToast.reset();
+            // The expression screen loads its own list and has to tell the failure too.
+            open(HomeChatExpressionActivity.class);
+            waitForToast(failed);
+            ShadowToast.reset();
             Switch sos = open(NotifyCenterActivity.class).findViewById(R.id.sos_sw);
             waitForToast(failed);
             ShadowToast.reset();
